Typing in the crop size dialog is fragile and gives no feedback until OK is pressed. With a fixed aspect ratio, a width or height too large for an int, such as eleven digits, makes the text watcher throw and the dialog crashes. A size outside the allowed range, including one the dialog writes into the other field from the ratio, is only reported by a toast after OK. Each field should show its range error inline while the user types, cleared while the field is empty. Oversized input must not crash. OK should keep its current toasts and behaviour.

Right now both text watchers share one shape. Each sets its own changing flag and turns an empty field into "0". When the crop view keeps a fixed aspect ratio and the other flag is clear, it computes the linked value with Integer.parseInt and a float ratio, then writes it into the other field. Range checking happens only in onClick for tv_ok. That code parses both fields, compares them against getMinCropResultWidth/maxWidth and getMinCropResultHeight/maxHeight, and shows a toast for the first failure.

The crash comes from Integer.parseInt in the watchers, and it only happens in fixed-ratio mode because the parse sits inside that branch. Take a 16:9 crop where the user types "99999999999" into the width. The parse throws NumberFormatException from inside onTextChanged. Nothing catches it, so the activity dies. The OK handler already catches that exception, but the watchers never got the same care.

The missing feedback is the other weakness. If the user types 5000 when maxWidth is 1920, nothing happens until OK, and then a toast appears. In fixed-ratio mode it is worse: typing a width rewrites the height, and that derived height can leave its range without the user having touched that field. The only sign comes after OK, as a toast about the height.

I want one parsing routine for the live path that never throws. It trims the text, treats empty as 0 as today, parses as a long, and returns -1 for text that does not parse. Long gives headroom: an eleven-digit width parses fine, and the linked height is computed in long arithmetic instead of int. The watchers then link the fields only when the parsed value is not negative. A value that cannot be read at all leaves the other field untouched instead of throwing.

One side effect needs stating. A typed negative number, if the input type even allows a minus sign, no longer drives the linked field. Today "-5" at 16:9 would write -2 into the height. A negative size is meaningless, so skipping it is the better outcome, and the inline error still flags the field.

For the range messages I pull the two checks out of onClick into helpers that return the formatted message or null. They take a long so the live path can pass large values without narrowing. The OK handler calls them with its int values and toasts whatever comes back. The message text, the width-before-height order, the early return and the dialog staying open all stay as they are. Sharing the helpers means the inline error and the toast can never disagree about the bounds or the wording.

Showing the error uses setError on the edit text itself. AppCompatEditText inherits it from TextView, so there is no new layout, view id or library. A refresh method per field reads the field's current text. If the text is blank it clears the error, because a user who empties a field to retype it should not be scolded mid-edit. Otherwise it sets the error to whatever the helper returns. An unparseable value comes back as -1 and falls below any sensible minimum, so the field still shows the range message. Blank input is still 0 for OK, which already rejects it with the toast.

Each watcher refreshes its own field's error on every change, whether or not it links the other field. The case that matters is the width watcher writing into the height. That setText fires the height watcher synchronously. Because widthChanging is still true, the height watcher skips writing back into the width, but it still refreshes the height error from the new derived text. So a derived value out of range is flagged the moment it appears. The comment on the flags currently says the other watcher "skips its own update". That now needs to say it skips writing back, since the error refresh still runs.

I call refresh for both fields once the watchers are attached in onBindView. The initial values were set before the watchers existed, so an out-of-range starting size would otherwise show no error until the user typed. The callers pass the current crop width and height, which are probably in range, so this normally clears both errors. It still costs nothing and keeps the two states consistent.

I considered disabling tv_ok while either field is invalid. That would make the toasts unreachable and change what OK does, which the task explicitly keeps. I also considered clamping the typed value to the maximum as the user types. That rewrites input under the cursor and fights the aspect-ratio linking, so it is rejected.

Worked values at 16:9 with maxWidth 1920: typing 1920 in the width computes 1920 / 1.7778 + 0.5 = 1080.5, which truncates to 1080, the same as today. The height watcher then refreshes its error, which clears it if 1080 is within the height bounds. Typing 5000 sets the height to 2813 and immediately marks the width field with crop_set_width_failed. If maxHeight is below 2813, the height field is marked too. Typing "99999999999" no longer crashes. The height becomes a value around 5.6e10 computed in long and float, and both fields show their range errors. Pressing OK then fails Integer.parseInt on the width and leaves width at 0, which produces the same width toast as before.

A test should check several things. An eleven-digit width in fixed-ratio mode does not throw and sets an error on both fields. 1920 at 16:9 still yields 1080, and 1080 in the height still yields 1920. Clearing a field removes its error. An in-range value leaves no error. OK with an out-of-range width still toasts the width message and keeps the dialog open.

@@ -2,8 +2,10 @@
  * Dialog where the user types a crop width and height, which are checked against the crop view's
  * minimum result size and the given maxima before being passed to a listener. When the crop view
  * keeps a fixed aspect ratio, editing one field rewrites the other from that ratio, and the two
- * changing flags stop the text watchers from updating each other back and forth. Clicking a field
- * opens the keyboard for it, and dismiss hides the keyboard before closing.
+ * changing flags stop the text watchers from updating each other back and forth. While the user
+ * types, each field shows the same range error inline that OK would report, cleared while the field
+ * is empty, and input too large to parse never throws. Clicking a field opens the keyboard for it,
+ * and dismiss hides the keyboard before closing.
  */
 package com.prisario.videoeditor.view.dialog;
 
@@ -30,8 +32,9 @@
     private AppCompatEditText widthEdit, heightEdit;
     private OnCropSizeSelectedListener cropSizeListener;
     /**
-     * Each flag is set while its watcher runs; the other watcher reads it and skips its own
-     * update, so a setText made in code does not bounce back.
+     * Each flag is set while its watcher runs; the other watcher reads it and skips writing back
+     * into the first field, so a setText made in code does not bounce back. The other watcher still
+     * refreshes its own inline error.
      */
     private boolean widthChanging, heightChanging;
 
@@ -69,11 +72,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 widthChanging = true;
-                String width = s.toString().trim();
-                // Empty input counts as 0, so clearing the width sets the linked height to 0.
-                width = width.length() == 0 ? "0" : width;
+                // Empty input counts as 0, so clearing the width sets the linked height to 0. Text
+                // that does not parse gives -1 and leaves the height as it is instead of throwing.
+                long width = parseSize(s);
                 if (cropView.isFixAspectRatio()) {
-                    if (!heightChanging) {
+                    if (!heightChanging && width >= 0) {
                         Pair<Integer, Integer> aspectRatio = cropView.getAspectRatio();
                         // The height is the width divided by the ratio, rounded half up: with 16:9
                         // and width 1920, 1920 / 1.7778 + 0.5 gives 1080.5, which truncates to
@@ -81,9 +84,10 @@
                         float ratio = aspectRatio.first * 1.0f / aspectRatio.second;
                         // This setText fires the height watcher at once; widthChanging is still
                         // true, so that watcher does not write back into the width field.
-                        heightEdit.setText(String.valueOf((int) (Integer.parseInt(width) / ratio + 0.5f)));
+                        heightEdit.setText(String.valueOf((long) (width / ratio + 0.5f)));
                     }
                 }
+                refreshWidthError();
                 widthChanging = false;
             }
 
@@ -99,17 +103,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 heightChanging = true;
-                String height = s.toString().trim();
-                height = height.length() == 0 ? "0" : height;
+                long height = parseSize(s);
                 if (cropView.isFixAspectRatio()) {
-                    if (!widthChanging) {
+                    if (!widthChanging && height >= 0) {
                         Pair<Integer, Integer> aspectRatio = cropView.getAspectRatio();
                         float ratio = aspectRatio.first * 1.0f / aspectRatio.second;
                         // The width is the height times the ratio, rounded the same way: 1080 at
                         // 16:9 gives 1920.5, which truncates to 1920.
-                        widthEdit.setText(String.valueOf((int) (Integer.parseInt(height) * ratio + 0.5f)));
+                        widthEdit.setText(String.valueOf((long) (height * ratio + 0.5f)));
                     }
                 }
+                // This also runs when the width watcher rewrote the height, so a derived height
+                // that leaves its range is flagged at once.
+                refreshHeightError();
                 heightChanging = false;
             }
 
@@ -120,6 +126,9 @@
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
+        // The initial texts were set before the watchers existed, so check them once here.
+        refreshWidthError();
+        refreshHeightError();
     }
 
     @Override
@@ -148,12 +157,14 @@
             }
             // The width is checked before the height, so each click shows at most one error toast,
             // and the dialog stays open after it.
-            if (width > maxWidth || width < cropView.getMinCropResultWidth()) {
-                ToastUtils.showToast(activity, activity.getString(R.string.crop_set_width_failed, cropView.getMinCropResultWidth() + "*" + maxWidth));
+            String widthError = getWidthError(width);
+            if (widthError != null) {
+                ToastUtils.showToast(activity, widthError);
                 return;
             }
-            if (height > maxHeight || height < cropView.getMinCropResultHeight()) {
-                ToastUtils.showToast(activity, activity.getString(R.string.crop_set_height_failed, cropView.getMinCropResultHeight() + "*" + maxHeight));
+            String heightError = getHeightError(height);
+            if (heightError != null) {
+                ToastUtils.showToast(activity, heightError);
                 return;
             }
             // The listener is optional; without it the dialog still closes.
@@ -163,6 +174,62 @@
         }
     }
 
+    /**
+     * Reads a size the way the watchers do: trimmed, empty as 0, and -1 for text that does not
+     * parse, such as a number too long for a long. It never throws.
+     */
+    private static long parseSize(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the message OK shows for this width, or null when the width is in range.
+     */
+    private String getWidthError(long width) {
+        if (width > maxWidth || width < cropView.getMinCropResultWidth()) {
+            return activity.getString(R.string.crop_set_width_failed, cropView.getMinCropResultWidth() + "*" + maxWidth);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message OK shows for this height, or null when the height is in range.
+     */
+    private String getHeightError(long height) {
+        if (height > maxHeight || height < cropView.getMinCropResultHeight()) {
+            return activity.getString(R.string.crop_set_height_failed, cropView.getMinCropResultHeight() + "*" + maxHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the width range error inline, or clears it while the field is empty or in range.
+     */
+    private void refreshWidthError() {
+        CharSequence text = widthEdit.getText();
+        widthEdit.setError(isBlank(text) ? null : getWidthError(parseSize(text)));
+    }
+
+    /**
+     * Shows the height range error inline, or clears it while the field is empty or in range.
+     */
+    private void refreshHeightError() {
+        CharSequence text = heightEdit.getText();
+        heightEdit.setError(isBlank(text) ? null : getHeightError(parseSize(text)));
+    }
+
     public void setCropSizeListener(OnCropSizeSelectedListener cropSizeListener) {
         this.cropSizeListener = cropSizeListener;
     }
